On the patient fees report screen, both date pickers always open on today, even when the field already holds a date, so adjusting an older range means paging back each time. Nothing stops a To date that falls before the From date either, and such a range is accepted on submit. Please open each picker on the date already chosen, stop the To picker offering days before the From date, and have submit refuse a reversed range with a message on the To field. A single-day range stays valid. Picking either date should clear date warnings left from an earlier submit.

Both click handlers begin the same way: they take `Calendar.getInstance()`, read year, month and day from it, and hand those to a new `DatePickerDialog`. The text already in `edtFromDate` or `edtToDate` is never consulted, so the dialog opens on today whatever the field holds. The comment in the From handler says as much. For a report screen, where the interesting ranges usually lie in the past, that makes every small correction a long walk back through the months.

The second gap is in the submit checks. They test `str_form_date` for an empty string, then `str_to_date`, and otherwise go on to build the JSON object. The comment above them states that the order of the two dates is not compared. A reversed range therefore passes as if it were fine, and the user most likely gets an empty or puzzling report with no hint about the cause.

Take a From field of 10-3-2024 and a To field of 5-3-2024. Under the present lines these become 2024-03-10 and 2024-03-05, neither is empty, and the code reaches the branch that builds the request. Under the new lines the comparison finds the From string greater than the To string, `edtToDate` gets the message "To date must not be before From date", and that branch is not entered.

The comparison has to sit after the conversion. The picker writes day and month without padding, so comparing the raw field text would be wrong: 9-3-2024 sorts after 10-3-2024 as text although it is the earlier day. Once both are in yyyy-MM-dd they read 2024-03-09 and 2024-03-10, and text order matches date order for the four-digit years the picker yields. That lets me use `compareTo` on the two strings already at hand instead of widening the scope of the parsed `Date` values.

I use a strict greater-than, so equal dates pass. A report for one day is an ordinary request, and 5-3-2024 in both fields must keep working. The new check also comes third, after the two empty checks, so their order and wording stay as they are and the comparison only ever sees two filled values.

For the pickers, the two handlers differ today only in the field they write to. Teaching each of them to read its field, pick an opening day and clear warnings would double that logic, so I move the dialog into one method, `showDatePicker`, which takes the field and an optional earliest day. The From handler passes null for the limit and the To handler passes whatever the From field currently holds. Each handler is then a single call.

Reading a field back is its own small method, `readPickedDate`. It returns a `Calendar`, or null when the field is empty or the text does not parse as dd-MM-yyyy. That pattern accepts the unpadded day and month the picker writes. An empty field is the normal first state, so I return early for it rather than let the parser throw and print a trace on every first tap. Text that cannot be parsed is printed, as this class does with its exceptions, and then treated like no date, so the picker still opens.

The opening day follows from that. If the field holds 5-3-2024 the dialog opens on 5 March 2024, where today's code would open on the current day. If the field is empty it opens on today, exactly as now. For the To picker there is one more step: if that opening day lies before the From date, it moves up to the From date. With From at 10-3-2024 and To at 5-3-2024, the To picker opens on 10 March, the first day it can offer.

The parsed From date is midnight at the start of its day, while `Calendar.getInstance ()` carries the current time. That works in my favour when From is today: the current moment is not before midnight of the same day, so the opening day stays today and today remains selectable. Setting the minimum to that midnight value also keeps the From day itself inside the allowed days, which the single-day range needs.

I considered limiting the From picker by the To date as well, and decided against it. Someone moving a finished March range to April naturally starts with the From field. If days after the To date were closed there, they would have to change To first, with nothing on the screen explaining why April is greyed out. Leaving From free and limiting only To lets the user work in the natural order, and the submit check covers the moment when the two fields disagree.

That is also why the limit in the picker cannot replace the check on submit. A user can pick both dates correctly and then move From past To, and no dialog objects. I could blank or shift the To field in that case, but silently changing a date the user chose seems worse than telling them. The message goes on `edtToDate` in the same way as the existing empty-field message.

Warnings need care, because a reversed range can be repaired from either side. The listeners today only call `setText` on their field and nothing in them clears an error, so a message on To could outlive the From change that fixed it. I therefore clear the error on both fields whenever a date is picked. This can also drop a "Please enter To date" message while To is still empty, which I accept, since the next submit runs all the checks again and puts it back if it still applies.

The method takes a `TextView`, which already offers `getText`, `setText` and `setError`, so it does not matter whether the layout uses that class or an edit field built on it. That and `ParseException` are the only new imports. The screen is opened from the report fragment with a plain intent carrying no extras, so nothing changes for that caller, and the text written into the fields keeps its day-month-year form without padding.

A test should pin down the submit rule first: From 10-3-2024 with To 5-3-2024 sets the error on To and sends nothing, 9-3-2024 to 10-3-2024 goes through, and the same day in both fields goes through. For the pickers, it should confirm that a filled field decides the opening day, that an empty one falls back to today, that the To dialog's minimum is the From day when one is set, and that an empty From leaves To without a limit. A last case should pick a new From after a reversed submit and see the message on To disappear.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,7 @@
 import com.cyvavex.myedentist.SessionManager;
 import com.cyvavex.myedentist.databinding.ActivityPatientfeeReportBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,45 +87,19 @@
         activityBinding.edtFromDate.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date each time, not on the date already in the
-                // field.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog (
-                        PatientFeesReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months start at 0, hence month + 1; day and month are not
-                        // zero-padded, so the 5th of March becomes 5-3 followed by the year, which
-                        // the submit handler still parses with dd-MM-yyyy.
-                        activityBinding.edtFromDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
-            }
-
-        } );
-
-        // Same picker as the From field, writing into edtToDate instead.
+                // No limit here, so a whole range can be moved later by changing From first; the
+                // submit handler reports a From date left after the To date.
+                showDatePicker ( activityBinding.edtFromDate, null );
+            }
+
+        } );
+
+        // Same picker as the From field, writing into edtToDate instead; once a From date is
+        // chosen, the days before it are not offered.
         activityBinding.edtToDate.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog (
-                        PatientFeesReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        activityBinding.edtToDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
+                showDatePicker ( activityBinding.edtToDate, readPickedDate ( activityBinding.edtFromDate ) );
             }
 
         } );
@@ -185,12 +161,15 @@
                         str_to_date = inputFormat.format ( to_date );
                     }
 
-                    // These checks run after conversion and stop at the first empty field, From
-                    // before To; the order of the two dates is not compared.
+                    // These checks run after conversion and stop at the first that fails: empty
+                    // From, empty To, then a To date before the From date. Both strings are
+                    // yyyy-MM-dd by then, so their text order is their date order.
                     if (str_form_date.equals ( "" )) {
                         activityBinding.edtFromDate.setError ( "Please enter From date" );
                     } else if (str_to_date.equals ( "" )) {
                         activityBinding.edtToDate.setError ( "Please enter To date" );
+                    } else if (str_form_date.compareTo ( str_to_date ) > 0) {
+                        activityBinding.edtToDate.setError ( "To date must not be before From date" );
                     } else {
                         try {
                             JSONObject object = new JSONObject ();
@@ -219,6 +198,59 @@
         // response can only match the placeholder.
         getPatientList ();
 
+    }
+
+    /**
+     * Opens a date picker that writes the chosen day into field. It starts on the date already in
+     * the field, or on today when there is none, and offers no day before earliest unless
+     * earliest is null.
+     */
+    void showDatePicker(final TextView field, Calendar earliest){
+        Calendar opening = readPickedDate ( field );
+        if (opening == null) {
+            opening = Calendar.getInstance ();
+        }
+        if (earliest != null && opening.before ( earliest )) {
+            opening = earliest;
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog (
+                PatientFeesReportActivity.this, new DatePickerDialog.OnDateSetListener () {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0, hence month + 1; day and month are not
+                // zero-padded, so the 5th of March becomes 5-3 followed by the year, which the
+                // submit handler still parses with dd-MM-yyyy.
+                field.setText ( dayOfMonth + "-" + (month + 1) + "-" + year );
+                // A reversed range can be mended from either field, so both warnings go; the next
+                // submit checks both dates again.
+                activityBinding.edtFromDate.setError ( null );
+                activityBinding.edtToDate.setError ( null );
+            }
+        }, opening.get ( Calendar.YEAR ), opening.get ( Calendar.MONTH ), opening.get ( Calendar.DAY_OF_MONTH ) );
+        if (earliest != null) {
+            datePickerDialog.getDatePicker ().setMinDate ( earliest.getTimeInMillis () );
+        }
+        datePickerDialog.show ();
+    }
+
+    /**
+     * Reads a date field back as midnight of its day; null when the field is empty or its text is
+     * not a date.
+     */
+    Calendar readPickedDate(TextView field){
+        String text = field.getText ().toString ().trim ();
+        if (text.equals ( "" )) {
+            return null;
+        }
+        try {
+            Calendar picked = Calendar.getInstance ();
+            picked.setTime ( new SimpleDateFormat ( "dd-MM-yyyy" ).parse ( text ) );
+            return picked;
+        }catch (ParseException e){
+            e.printStackTrace ();
+            return null;
+        }
     }
 
     /**
